Tapping a capture button twice in quick succession, or hitting both buttons almost together, can open the camera app more than once. The camera's answer is only a success flag that does not say which file it belongs to, so with two captures outstanding a result can be matched to the wrong file.

Only one capture should be outstanding at a time. Taps on either button should be ignored until the camera has returned. After that both buttons must work again, whether the capture succeeded or was cancelled. A single tap should behave as it does today.

Both click listeners go straight to the presenter: one calls `onTakePhotoClicked()`, the other `onRecordVideoClicked()`, with no condition in front. `startCapture` then calls `launch(uri)` on `takePicture` or `captureVideo`, also unconditionally. Starting another activity is asynchronous, so for a short moment after the first tap this screen is still on top and still receives touches. A second tap in that window starts a second capture.

That matters because of what comes back. Both launchers pass a bare Boolean to `presenter.onCaptureResult`, with neither the file nor the media type. The presenter therefore probably remembers the file of the most recent request and applies the flag to that. This works as long as one capture is outstanding. With two, nothing in the result tells them apart.

Take two fast taps on the photo button, and suppose the presenter makes a file A for the first and a file B for the second. Under the present lines `startCapture` runs twice and two camera screens are stacked. The user shoots in the top one, which writes B, and `onCaptureResult(true)` arrives. Then the lower camera appears unexpectedly, the user backs out of it, and `onCaptureResult(false)` arrives for a capture the user never meant to start. Under the new lines the first tap sets `captureInProgress` to true, the second tap never reaches the presenter, and one camera gives one result. If the photo and video buttons are hit almost together, today one `takePicture` launch and one `captureVideo` launch are outstanding; with the new lines only the click handled first goes through, because both listeners check the same flag.

I put the check in the listeners and not in `startCapture`. By the time `startCapture` runs, the presenter has already chosen a file, so refusing there would leave it waiting for a result on a file that no camera will fill. Stopping the tap earlier means the presenter never hears of it. Disabling the two buttons is the other obvious route, but it needs references to views that are now created inline, and the buttons would flicker grey on every normal tap. A Boolean on the fragment covers both buttons with less machinery.

The flag is set in `startCapture`, not in the listener. If the presenter ever decides not to start a capture after a click, a flag set by the listener would block both buttons with no result to clear it. The cost is that the protection relies on the presenter calling `startCapture` synchronously from the click, which is probably so but still has to be checked. The flag is set after `getUriForFile`, so a rejected file does not mark a capture as running. It is set before `launch`, because a registry used in a test may deliver its result inside that call, and setting the flag afterwards would then leave it stuck at true.

Clearing happens in one function shared by both launchers. It resets the flag first and then forwards the Boolean unchanged, so the screen is already idle if the presenter reacts to the result by starting something new. Success and cancellation take the same path, so backing out of the camera frees the buttons as well.

I do not save the flag in the instance state. If the system recreates the fragment while the camera is in front, the new instance starts with false, and the pending result is delivered to its newly registered launchers around the time the screen starts again, before the user can tap anything. A saved true would only add a way to get stuck. The header comment says clicks are simply forwarded, so it has to mention the new condition.

A test should use a fake result registry that holds its results back. It should click the photo button twice and expect one launch, then click photo followed by video and again expect one. After dispatching true, and separately after dispatching false, a further click should launch again, and the presenter should receive exactly the flag that was dispatched.

@@ -1,8 +1,8 @@
 /*
- * A screen with two buttons that forwards clicks to CameraPresenter. Through the presenter it
- * launches the system camera on a FileProvider uri for the presenter's file. The camera's success
- * flag goes back to the presenter. A captured file is delivered to the parent fragment manager; an
- * empty capture shows a toast.
+ * A screen with two buttons that forwards clicks to CameraPresenter, except while a capture is
+ * still outstanding. Through the presenter it launches the system camera on a FileProvider uri for
+ * the presenter's file. The camera's success flag goes back to the presenter. A captured file is
+ * delivered to the parent fragment manager; an empty capture shows a toast.
  */
 package com.m360.android.attachments.camera.view
 
@@ -39,8 +39,14 @@
      * AndroidX requires launchers to be registered before the fragment is created, which these
      * property initializers do; the Boolean is the camera app's success flag.
      */
-    private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { presenter.onCaptureResult(it) }
-    private val captureVideo = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { presenter.onCaptureResult(it) }
+    private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { onCaptureFinished(it) }
+    private val captureVideo = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { onCaptureFinished(it) }
+
+    /**
+     * True from the launch of the camera app until its result arrives. It is not saved: a recreated
+     * fragment gets the pending result before the user can tap a button.
+     */
+    private var captureInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -48,11 +54,11 @@
             gravity = Gravity.CENTER
             addView(Button(context).apply {
                 setText(R.string.camera_take_photo)
-                setOnClickListener { presenter.onTakePhotoClicked() }
+                setOnClickListener { ifNotCapturing { presenter.onTakePhotoClicked() } }
             })
             addView(Button(context).apply {
                 setText(R.string.camera_record_video)
-                setOnClickListener { presenter.onRecordVideoClicked() }
+                setOnClickListener { ifNotCapturing { presenter.onRecordVideoClicked() } }
             })
         }
 
@@ -60,10 +66,30 @@
         // The authority must match a FileProvider declared for this package whose paths include
         // the media folder; otherwise getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file)
+        // Set before launching, so that a result delivered during launch still clears it.
+        captureInProgress = true
         when (type) {
             CameraPresenter.MediaType.PHOTO -> takePicture.launch(uri)
             CameraPresenter.MediaType.VIDEO -> captureVideo.launch(uri)
         }
+    }
+
+    /**
+     * Drops clicks that arrive before the camera app has covered this screen. The camera's result
+     * does not tell which file it is for, so two captures must never be outstanding together.
+     */
+    private fun ifNotCapturing(action: () -> Unit) {
+        if (!captureInProgress) {
+            action()
+        }
+    }
+
+    /**
+     * Both launchers end here, after a successful capture as well as after a cancelled one.
+     */
+    private fun onCaptureFinished(success: Boolean) {
+        captureInProgress = false
+        presenter.onCaptureResult(success)
     }
 
     override fun onMediaCaptured(file: AttachmentFile) {
